When an error raised by a script statement reaches the try/catch wrapped inside another exception, the catch variable reports line -1. The line where the script actually failed is lost. The catch variable should report that line even when the error arrives wrapped.

Today the catch handler fills the line number only when the caught exception is itself a SuperDelugeException. It then uses the start line of the attached range, or the stored line number when there is no range. Any other exception leaves lineNo at -1. An engine or library layer that wraps a SuperDelugeException in a runtime exception therefore hides the original line from the script, although the information still sits in the cause chain.

I want to walk the cause chain with the standard getCause. The first SuperDelugeException found supplies the line, and it keeps the same preference for the range start line over the stored number. I am moving this into a small private static helper so the catch block stays readable. I am keeping the message logic as it is, so errorMessage still comes from the outermost exception's getMessage or toString. Changing the message would be a separate, more visible change for scripts that already read it. A direct SuperDelugeException behaves exactly as before, because the loop checks the exception itself first.

Cause chains can in principle be cyclic, so the loop keeps a seen set and stops when a throwable repeats. HashSet and Set are already imported. Throwable does not normally override equals, so identity membership is what we get. The default stays -1 when nothing in the chain matches. I am also updating the comment that says the line stays -1 for anything outside the SuperDelugeException family. Tests should pin down three cases. A RuntimeException wrapping a SuperDelugeException whose range starts on line 7 reports 7. A bare ArithmeticException still reports -1. A directly thrown SuperDelugeException reports the same line as today.

For a concrete case, take new RuntimeException(sde), where sde has a range starting on line 7. At present lineNo is -1. With the helper, lineNo becomes 7, and errorMessage stays the wrapper's message, which for that constructor is sde.toString(). For a division-by-zero ArithmeticException with no cause, both the present and the new code give -1.

@@ -69,14 +69,9 @@
 			    // When getMessage is null, toString is used instead, which for an exception with
 			    // no message yields its class name.
 			    String errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-			    // The line stays -1 for exceptions outside the SuperDelugeException family.
-			    int lineNo = -1;
-			    if (ex instanceof SuperDelugeException) {
-			        SuperDelugeException sde = (SuperDelugeException) ex;
-			        // An attached range takes precedence: its start line is used, and the stored
-			        // line number is read only when the range is null.
-			        lineNo = sde.getRange() != null ? sde.getRange().getStartLine() : sde.getLineNumber();
-			    }
+			    // The line comes from the nearest SuperDelugeException in the cause chain and stays
+			    // -1 when the chain holds none.
+			    int lineNo = resolveLineNumber(ex);
 			    // The variable is set before the catch block runs, so the catch statements can
 			    // read it.
 			    engineSet.getExpressionEngine().setVariableValue(new String[] {catchVariableName}, new DelugeExceptionObject(errorMessage, lineNo));
@@ -111,6 +106,22 @@
 		return new HashSet<>();
 	}
 	
+	private static int resolveLineNumber(final Throwable ex)
+	{
+		// A wrapped SuperDelugeException still reports its line; the seen set stops on a cyclic chain.
+		final Set<Throwable> seen = new HashSet<>();
+		for(@Nullable Throwable current = ex; current != null && seen.add(current); current = current.getCause())
+		{
+			if(current instanceof SuperDelugeException)
+			{
+				final SuperDelugeException sde = (SuperDelugeException) current;
+				// An attached range takes precedence over the stored line number.
+				return sde.getRange() != null ? sde.getRange().getStartLine() : sde.getLineNumber();
+			}
+		}
+		return -1;
+	}
+	
 	public StatementBlock getCatchStatementBlock()
 	{
 		return catchStatementBlock;
